The two city-prefix searches only look at area names. Someone who knows they want a 416 number and types those digits gets an empty list, unless a place name happens to begin with them, even though every entry carries its area code.

Typing an area code, or just its first digits, should bring up the entries for matching codes, in both forms of the search. The common written form with parentheses, such as (416), should work too. Searches by name must return exactly what they return today, and names that begin with a number must still be found.

Both prefix searches, findCodesByAreaPrefix and findCodeItemsByAreaPrefix, run the same query: the filter is "area like ?", the single argument is the input with a percent sign after it, and the order is "_id asc". The area column holds the place name, so the only thing a user can search by is the name. The code itself sits in the same rows under area_code but takes no part in the match.

That matters because the number selection screens pass whatever the user types, trimmed and lowercased, straight into findCodesByAreaPrefix. Digits are a natural thing to type on a screen for choosing a phone number. With "416" the bound argument is "416%", which matches only a place whose name starts with 416, so the list is almost certainly empty and gives no hint why.

I want digits to match the start of area_code, in the same way that letters match the start of a name. A prefix match rather than equality fits here because the list probably refreshes as the user types, and "41" should already narrow things down. LIKE works on a numeric column in SQLite, since the value is converted to text for the comparison, so this needs no cast and does not depend on whether the column is stored as an integer or as text.

The simplest rule would be to switch the filter completely when the input is numeric, but that would lose results. A place name can start with a number, as in 100 Mile House, and the present query finds such a row for "100". So for numeric input I keep the name condition and join the code condition to it with "or". Whatever a numeric search finds today it still finds, in the same _id order, with the code matches interleaved.

I also consider grouping numeric matches by area_code so that each code appears once. I decide against it: a grouped row would carry the name of just one place in the group, and it could swallow a row that matched by name. Leaving the rows ungrouped means an entry is still one place with its code, exactly as in a name search. The cost is that a single digit can return a long list, much as a single letter can.

Deciding what counts as a code needs some care. I accept only the characters 0 to 9, and I skip spaces and parentheses so that "(416)" yields "416". Character.isDigit would also accept digits from other scripts, which would not match the ASCII text that SQLite produces from the column. Any other character makes the input a plain name, so "100 mile" stops at the m and is searched by name only. Input such as "()" leaves no digits at all, and it must not become a bare percent sign on area_code, because that would match every row with a code. An empty result from the extraction therefore means a name search.

Taking two inputs through: for "tor" the present lines bind "tor%" to "area like ?", and the new lines do precisely the same, because the first letter ends the extraction. For "(416)" the present lines bind only "(416)%" and look for a name starting with a parenthesis. The new lines bind "(416)%" for the name and "416%" for the code, so the rows under 416 come back. A full phone number such as "4165551234" still finds nothing by code, since no area code is that long; shortening it is a separate question.

Since both searches need the same decision, I put the filter, its arguments and the query in one private method that each search calls once the database is open. Writing the branch out twice would invite the two to drift apart. The cursor is still assigned inside the existing try block, so the error handling around it stays in charge. The note about wildcards and letter case belongs with the query, so it moves there, and the comments on both searches now have to mention codes.

The name argument stays the raw input rather than a trimmed one. Trimming it would change what a name search with a leading space matches, and nothing here calls for that. The exact-match lookup by area is also left alone, because its callers pass a city name and expect rows for that name only.

A test should pin down that "tor" gives the same rows in the same order as before, that "41" returns rows whose code starts with 41 and leaves out a code such as 204, and that "416" and "(416)" agree on the code matches. It should include a place whose name starts with a number, check that "()" does not return the whole table, and run the same inputs through both searches, since they should differ only in how each row is wrapped.

@@ -5,7 +5,9 @@
  * shared database field and reads rows of tb_private_code into CodeBean objects, with state stored
  * in pinCode and area in codeNote. It closes the cursor and database in a finally block. Errors
  * are printed and swallowed, so callers get an empty or partial list, or false, instead of an
- * exception. isCanadaAreaCode uses a fixed list and never reads the database.
+ * exception. isCanadaAreaCode uses a fixed list and never reads the database. The two prefix
+ * searches match the start of an area name and, when the input is written as a number, the start
+ * of an area code as well.
  */
 package app.db2;
 
@@ -193,7 +195,43 @@
 	}
 
 	/**
-	 * 根据输入的area前缀查找地区号
+	 * 从输入中取出地区号前缀，输入不是数字形式时返回空字符串
+	 */
+	private static String extractCodePrefix(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '(' && c != ')' && c != ' ') {
+				// Any other character means a name: "(416)" gives 416, "100 mile" gives nothing.
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 按前缀查询地区名，输入为数字形式时同时匹配地区号；调用前需先打开数据库
+	 */
+	private Cursor queryByPrefix(String input) {
+		// The argument is bound with a trailing %, so "Tor" matches any area that starts with Tor.
+		// SQLite LIKE ignores case for ASCII letters, and any % or _ in the input also acts as a
+		// wildcard.
+		String filter = "area like ?";
+		String[] filterArgs = { input + "%" };
+
+		String codePrefix = extractCodePrefix(input);
+		if (codePrefix.length() > 0) {
+			// The name condition stays, because an area name may itself start with a number.
+			filter = "area like ? or area_code like ?";
+			filterArgs = new String[] { input + "%", codePrefix + "%" };
+		}
+		return database.query(TABLE_COUNTRY_CODE, null, filter, filterArgs, null, null, "_id asc");
+	}
+
+	/**
+	 * 根据输入的area前缀或地区号前缀查找地区号
 	 */
 	public ArrayList findCodesByAreaPrefix(String areaName) {
 		ArrayList<CodeBean> items = new ArrayList<>(); // 存放查询到的所有信息
@@ -203,16 +241,11 @@
 
 		Cursor cursor = null;
 
-		// The argument is bound with a trailing %, so "Tor" matches any area that starts with Tor.
-		// SQLite LIKE ignores case for ASCII letters, and any % or _ in the input also acts as a
-		// wildcard.
-		String NAME_FILTER = "area like ?";
-
 		try {
 			openDatabase();
 
 			// all query
-			cursor = database.query(TABLE_COUNTRY_CODE, null, NAME_FILTER, new String[] { areaName + "%" }, null, null, "_id asc");
+			cursor = queryByPrefix(areaName);
 
 			if (cursor != null) {
 				int countryCodeIndex = cursor.getColumnIndex("country_code");
@@ -285,7 +318,7 @@
 	}
 
 	/**
-	 * 根据输入的area搜索相关信息
+	 * 根据输入的area前缀或地区号前缀搜索相关信息
 	 */
 	public ArrayList findCodeItemsByAreaPrefix(String areaName) {
 		ArrayList<RegionItem> items = new ArrayList<>(); // 存放查询到的所有信息
@@ -294,13 +327,11 @@
 
 		Cursor cursor = null;
 
-		String NAME_FILTER = "area like ?";
-
 		try {
 			openDatabase();
 
 			// all query
-			cursor = database.query(TABLE_COUNTRY_CODE, null, NAME_FILTER, new String[] { areaName + "%" }, null, null, "_id asc");
+			cursor = queryByPrefix(areaName);
 
 			if (cursor != null) {
 				int countryCodeIndex = cursor.getColumnIndex("country_code");
